The invitation screen lets the same code be sent several times. Submit stays enabled while a check is running. Every extra tap sends another request, and a successful code can then store the flag, send the success broadcast and open the home page more than once. Typing during a check, or a clipboard paste when the screen resumes, can also re-enable submit or replace the code being checked. Only one check should be in flight at a time. When a check fails or gives back nothing usable, submit should work again for whatever is in the input.

Today, tapping the submit button builds an InvitationRequest from mBreathView.getInputContent() and hands it to RequestBuilder2.create(...).execute(). Nothing changes on screen until the listener answers. The button is still enabled at that point, because the only things that set its state are the setButtonEnable(false) call in onCreateView and the setButtonEnable(s.length() >= MAX_INPUT_COUNT) call in afterTextChanged. A second or third tap before the answer arrives therefore sends the same code again.

That matters most on success. For each answer whose flag is "Y", updateUI calls SharedPreferencesUtils.putString, sends the VERIFY_SUCCESS local broadcast and calls gotoHomePage. Take "AB12CD" tapped twice quickly with a server that accepts it. The current code sends two requests, sends the broadcast twice and asks IHomeAppEnv for the home page twice. Anything listening for that broadcast probably reacts twice. On failure the duplicates are only wasted calls, but the error tip can flicker as each answer comes in.

Simply disabling the button on tap is not enough, because other paths turn it back on. afterTextChanged recomputes the enabled state from the length on every edit, so one extra keystroke that keeps the input at six or more characters re-enables submit mid-request. onResume is the other path. If the user leaves the app while the request runs and comes back with an uppercase code on the clipboard, mBreathView.setText replaces the code being checked. That setText also runs afterTextChanged, which re-enables the button. The screen needs real state that says a check is running, and every place that decides the button's state has to respect it.

I add a boolean field, mVerifying, next to MAX_INPUT_COUNT. The submit branch of onClick returns at once if the flag is already set. Otherwise it sets the flag and disables the button before the request is built. A disabled button should not deliver clicks anyway, so the early return mostly guards against a tap that is already queued. The cost is one line.

afterTextChanged becomes setButtonEnable(!mVerifying && s.length() >= MAX_INPUT_COUNT). The user can still type or clear while waiting, and the clear icon and tip reset behave as before, but none of that enables submit until the check is over. onResume returns before touching the clipboard while the flag is set, so the code that was sent stays in the input until its result is shown.

To end a check I add a small helper, finishVerifying. It clears the flag and sets the button from the current input, read with mBreathView.getInputContent(), with the same six-character rule afterTextChanged uses. Recomputing from the input matters because it may have changed during the wait. If the user deleted "AB12CD" down to "AB1" before a rejection arrives, the button stays disabled, since three is below MAX_INPUT_COUNT. If the input still reads "AB12CD", it becomes enabled again so the user can retry. getInputContent probably returns the same text the TextWatcher sees. It is the value already sent as inviteCode, so using it here keeps the helper consistent with what submit would send.

Several places have to call the helper. onError calls it before updateErrorUI, and onSystemError already delegates to onError, so system errors are covered too. In updateUI, the branch where isSuccess is not exactly "Y" calls it before showing resultCode. The JSONException catch calls it before the parse-error toast, since a malformed answer is also a finished check and the user must be able to try again. The case where getDataJsonObject gives null currently does nothing at all. With the flag that would leave the screen stuck with submit disabled forever, so that branch gets an else that calls finishVerifying. I keep the rest of the behaviour there: no tip and no toast, because inventing a message is not part of this task.

The success branch deliberately does not call the helper. After the broadcast and gotoHomePage the screen is on its way out. Leaving mVerifying set keeps submit disabled, so a late tap cannot send a second request before the home page appears. If this fragment ever stays in the stack and the user comes back, the button stays disabled. That is acceptable, because the preference flag already records a verified user.

I considered disabling mBreathView itself while waiting. That would also stop edits, but BreathableInputTextView is a custom view with its own breathing text drawing. Its disabled look and keyboard handling are unknown, and showSoftInput and hideSoftInput are tied to it. Blocking only the submit path touches nothing about how the input draws or takes focus. A debounce based on click timing was another option, but it only narrows the window. Tying the state to the request's own answers closes it completely.

Some cases need a check. Tapping clear during a check runs resetUI and setText(null). The resulting afterTextChanged keeps submit disabled, and when a rejection arrives the error tip shows over the empty input with submit still disabled, because the length is zero. Back or exit during a check still logs out and pops exactly as now. The pending flag does not change that path. onSystemError passes through onError, so it needs no change of its own.

Some comments become wrong and have to follow. The class header says text changes turn submit on at six characters and that resume pastes the clipboard. I add a sentence saying both are held back during a check, and that a failed, unreadable or empty answer enables submit again for the current input. The MAX_INPUT_COUNT comment gains "unless a check is running". The onCreateView remark that only afterTextChanged turns the button back on now also names finishVerifying. The updateUI remark that a null object does nothing becomes a statement that it only allows a new submission.

A test should pin down several things. Two rapid submits with "AB12CD" must send exactly one request, with submit disabled right after the first tap. A success must send the broadcast once and leave submit disabled. An onError or a non-"Y" answer with "AB12CD" still in the input must leave submit enabled, and the same answer after the input was shortened to "AB1" must leave it disabled. A null data object or a missing "isSuccess" key must also re-enable submit for a six-character input. onResume during a pending check must leave the input untouched even when the clipboard holds "ZZ99ZZ", and after the check ends it must paste as before.

Nothing else changes. The request parameters, the API name, the preference key and value, the broadcast action, the error colours and the toast text stay exactly as they are.

@@ -6,6 +6,8 @@
  * InvitationRequest. If the response flag is "Y", updateUI stores a preference flag, sends a local
  * broadcast and goes home. Any other result or request error shows red error text through
  * updateErrorUI. Exit and back log the user out before popping.
+ * While a submitted code is being checked, submit stays disabled and the clipboard is not pasted;
+ * a failed check, an unreadable response or an empty one enables submit again for the current input.
  */
 package com.taobao.homeai.fragment;
 
@@ -58,10 +60,18 @@
 @RouterRule("ihome://m.ihome.com/verifyInvitation")
 public class VerifyInvitationFragment extends SupportFragment implements View.OnClickListener {
     /**
-     * Used only as a threshold: at this length or more, submit is enabled and the keyboard is
-     * hidden.
+     * Used only as a threshold: at this length or more, submit is enabled (unless a check is
+     * running) and the keyboard is hidden.
      */
     private static final int MAX_INPUT_COUNT = 6;
+
+    /**
+     * Set when a code is submitted and cleared once a failed, unreadable or empty result has been
+     * handled. A successful check leaves it set, because the screen is on its way to the home page.
+     * While it is set the submit button stays disabled, taps on it are ignored and onResume does
+     * not paste the clipboard.
+     */
+    private boolean mVerifying;
 
     private Button mSubmitBtn;
     private ImageView mActionExit;
@@ -87,7 +97,8 @@
         mActionClear.setOnClickListener(this);
 
         showSoftInput(mBreathView);
-        // The button starts disabled, and only afterTextChanged turns it back on.
+        // The button starts disabled. afterTextChanged turns it back on, and so does
+        // finishVerifying after a check that did not succeed.
         setButtonEnable(false);
 
         mBreathView.addTextChangedListener(new TextWatcher() {
@@ -104,7 +115,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mActionClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                setButtonEnable(s.length() >= MAX_INPUT_COUNT);
+                // While a check is running the button stays disabled whatever is typed, so the
+                // code cannot be sent a second time before the first result arrives.
+                setButtonEnable(!mVerifying && s.length() >= MAX_INPUT_COUNT);
 
                 // Any text shorter than six characters clears a previous error. This includes
                 // deleting characters after a rejected code, so the error does not stay on screen
@@ -145,6 +158,12 @@
         // Only the submit button starts a request, and its result arrives in the listener
         // callbacks below.
         if (v.getId() == R.id.act_invitecode_submit) {
+            // A tap that gets through while a check is running must not send the code again.
+            if (mVerifying) {
+                return;
+            }
+            mVerifying = true;
+            setButtonEnable(false);
             InvitationRequest request = new InvitationRequest();
             request.put("inviteCode", mBreathView.getInputContent());
             request.put("bizType", "afterlogin");
@@ -157,7 +176,7 @@
 
                 @Override
                 public void onError(int reqfeatureflagcode, MtopResponse mtopResponse, Object o) {
-
+                    finishVerifying();
                     updateErrorUI(mtopResponse.getRetMsg());
                 }
 
@@ -183,27 +202,45 @@
             try {
                 // The result sits two levels down: the response data holds an object keyed by
                 // msCodes, and its "data" holds "isSuccess" and "resultCode". A missing key throws
-                // JSONException, which shows the parse error toast. A null object does nothing.
+                // JSONException, which shows the parse error toast. A null object shows nothing
+                // but lets the code be submitted again.
                 JSONObject resdata = object.getJSONObject(InvitationRequest.msCodes);
                 JSONObject data = resdata.getJSONObject("data");
                 String isvalid = data.getString("isSuccess");
                 String errorCode = data.getString("resultCode");
                 // Only an exact "Y" counts as success. Anything else shows resultCode as the error
-                // tip.
+                // tip and lets the code be submitted again.
                 if (!TextUtils.equals(isvalid, "Y")) {
+                    finishVerifying();
                     updateErrorUI(errorCode);
                     return;
                 }
+                // mVerifying stays set, so submit stays disabled while the home page opens.
                 SharedPreferencesUtils.putString("ihomeHP", "verifyInvitation", "true");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("tphome://m.tphome.com/verifyInvitation.VERIFY_SUCCESS"));
                 gotoHomePage();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishVerifying();
                 Toast.makeText(getContext(), "数据解析异常", Toast.LENGTH_LONG).show();
             }
 
-        }
+        } else {
+            // An empty response has nothing to show, but the check is over.
+            finishVerifying();
+        }
+    }
+
+    /**
+     * Ends a check that did not lead to the home page. Clears mVerifying and enables submit again
+     * only if the input still holds at least MAX_INPUT_COUNT characters, as afterTextChanged would,
+     * since the user may have edited the input while waiting.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        String input = mBreathView.getInputContent();
+        setButtonEnable(input != null && input.length() >= MAX_INPUT_COUNT);
     }
 
     private void gotoHomePage() {
@@ -236,6 +273,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // During a check the input holds the code that was sent, so the clipboard must not
+        // replace it (and re-enable submit through afterTextChanged) before the result arrives.
+        if (mVerifying) {
+            return;
+        }
         try {
             if (myClipboard == null)
                 myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
